The animation loop in LoadSurfaceView is hard to follow. startThread creates the thread and handler and also carries the whole surface lifecycle as a long nested anonymous callback. The draw message id 0, the 10 ms frame delay and the 10 px step are repeated as bare numbers in several places. The lock that guards drawing is declared between two methods instead of beside the state it protects. I want the loop laid out flat and readable, with each of these values defined once. Runtime behaviour, including what LoadingDialog sees when it calls startThread, must stay exactly the same.

Today the view runs a small frame loop on a HandlerThread. startThread sets mTag, starts a thread named "surface_thread", builds a Handler on its looper with the view itself as the Handler.Callback, and registers a SurfaceHolder.Callback. That callback is an anonymous class written inline in startThread, about forty lines long. Its surfaceCreated clears the surface once and sends message 0 with no delay. Its surfaceDestroyed takes the `object` lock, clears mTag, releases the surface, removes message 0, quits the looper and recycles the bitmap. handleMessage reacts to message 0: it wraps x to 0 once x reaches the measured width, calls onDraws, adds 10 to x, and sends message 0 again after 10 ms while mTag is set.

The awkwardness is structural rather than a bug. startThread mixes two jobs: it sets up the thread, and it defines how the view reacts to the surface coming and going. Because the lifecycle lives in an anonymous class nested inside a method, the teardown in surfaceDestroyed sits two indentation levels deep and far away from handleMessage and onDraws, which it has to stay in step with. The message id is the literal 0 in four places: the first send in surfaceCreated, the removeMessages call in surfaceDestroyed, the `msg.what == 0` check, and the resend in handleMessage. If any one of them drifted, the loop would silently stop or fail to be cancelled. The step of 10 and the delay of 10 are also bare numbers, and they share a value, so a reader cannot tell which 10 is which without the comment beside them.

The lock object is declared as `Object object = new Object();` between handleMessage and onDraws. It is the one piece of state that ties the drawing thread to surface teardown, yet it reads like a stray local. It belongs with the other fields, with a comment saying what it guards.

My plan is to let the view implement SurfaceHolder.Callback next to Handler.Callback. startThread then registers the view itself with `getHolder().addCallback(this)`, and surfaceCreated, surfaceChanged and surfaceDestroyed become ordinary methods of the class, placed between startThread and handleMessage. The bodies stay as they are: the same log calls, the same lockCanvas / drawColor(Color.TRANSPARENT) / unlockCanvasAndPost in surfaceCreated, and the same order of operations under the same lock in surfaceDestroyed. The only difference is that they sit at class level. This mirrors what the class already does for Handler.Callback, so both callbacks the loop depends on are handled the same way.

I also considered keeping the anonymous class but moving it into a field, or making it a named inner class. Either would shorten startThread, but it would still leave the lifecycle in a separate object that reaches back into the view's fields, handler, bit, mTag and object, and it adds a type for no gain. Implementing the interface directly is the common pattern for SurfaceView subclasses and gives the flattest result. The cost is three new public methods on the view. That is an additive change: LoadingDialog only declares the field and calls startThread, and neither use is affected by extra methods existing.

For the numbers I introduce three private constants beside the handler field: MSG_DRAW for the message id, FRAME_DELAY for the pause between frames, and STEP for the distance moved per frame. They keep the values 0, 10 and 10. Each gets a short javadoc in the style of the x field's comment. I keep them private static final because nothing outside the class should depend on them, and private names cannot collide with anything callers use.

Sending the next frame happens from two places, the first frame in surfaceCreated and each later frame in handleMessage. I give that one small private helper that takes a delay in ms and sends MSG_DRAW with it. It goes where the stray lock declaration currently sits, just above onDraws. That way the message id appears only in the helper, in the `msg.what` check and in removeMessages. The helper takes a long to match sendEmptyMessageDelayed. Passing 0 and FRAME_DELAY widens from int exactly as the original int literals did, so the delays are unchanged.

The lock moves up into the field block, still package-private, still named `object`, and still initialised with `new Object()`. I deliberately do not rename it or narrow its access. Something else in the package could conceivably touch it, though probably nothing does, and the point here is layout, not access control. Instance field initialisers all run before the constructor bodies regardless of where they appear in the class. So moving the declaration above the constructors does not change when the lock exists, and init() never touches it anyway.

To check equivalence, take a view whose measured width is 400 and whose measured height is 300. Today the first message arrives with x at 0, nothing wraps, onDraws draws at x 0 with y = sin(0)·50 + 150 = 150, x becomes 10, and message 0 is queued 10 ms later. With the new lines, msg.what equals MSG_DRAW (0), x goes through the same wrap check, onDraws runs unchanged, x becomes 0 + STEP = 10, and scheduleFrame(FRAME_DELAY) queues message 0 after 10 ms. The sequence is identical.

Later in the cycle, x reaches 400 after forty frames. Both versions reset x to 0 before drawing because the condition `x >= getMeasuredWidth()` is untouched. At x 50 the bitmap's centre still sits at 150 + 50 = 200, since onDraws is not part of this work.

On teardown, the current surfaceDestroyed calls `handler.removeMessages(0)`. The new one calls `handler.removeMessages(MSG_DRAW)`, which is the same call. The lock, the clearing of mTag before the release, the looper quit and the bitmap recycle keep their order. The guarantee described in the comment, that onDraws never draws with a recycled bitmap and returns once mTag is false, still holds. I re-wrap that comment and the first-frame comment to fit the new indentation without changing their wording.

Two edge cases are worth noting. First, callbacks still only arrive after startThread. The view registers itself there, not in init, so a view that never has startThread called behaves exactly as before: no thread, no callbacks, handler left null. Second, SurfaceView's holder skips adding a callback it already holds. If startThread were ever called twice, only one registration would result, where today two anonymous callbacks would be added. LoadingDialog calls startThread once, so the observable behaviour for the real caller does not change. I am not adding any guard for repeated calls; that is a separate concern.

There are a few things I leave alone on purpose. surfaceCreated still does not check lockCanvas for null. The constructors still each call init(). The file header still holds: startThread still creates the thread and handler and registers the surface callback, surface creation still sends the first message, and each frame still advances x by 10 px with the next following 10 ms later. No import is needed, because SurfaceHolder is already imported for the anonymous class.

A test should pin down the loop's contract rather than the layout. After startThread and surface creation, x should advance by 10 per handled message and wrap to 0 at the measured width. A message with any other `what` should be ignored. After surfaceDestroyed, no draw message should remain queued, the looper should be quitting, and the bitmap should be recycled. An instrumentation test that drives surfaceCreated and surfaceDestroyed directly on the view, now possible because they are methods of the view, can assert these without waiting on real frame timing.

@@ -26,7 +26,7 @@
 
 import com.ixrotra.R;
 
-public class LoadSurfaceView extends SurfaceView implements Handler.Callback {
+public class LoadSurfaceView extends SurfaceView implements Handler.Callback, SurfaceHolder.Callback {
     /**
      * 波动频率
      */
@@ -45,6 +45,22 @@
     private int w_bit2;
     private int h_bit2;
     private Handler handler;
+    /**
+     * The message that asks the drawing thread for one frame.
+     */
+    private static final int MSG_DRAW = 0;
+    /**
+     * The pause in ms between the end of one frame and the start of the next.
+     */
+    private static final int FRAME_DELAY = 10;
+    /**
+     * How far in px the bitmap moves per frame.
+     */
+    private static final int STEP = 10;
+    /**
+     * Guards drawing on the drawing thread against the teardown in surfaceDestroyed.
+     */
+    Object object = new Object();
 
 
     /**
@@ -92,66 +108,70 @@
         handler = new Handler(handlerThread.getLooper(),this);
 
 
-        getHolder().addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-
-                log("surfaceCreated");
-
-                Canvas canvas =  holder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT);
-                holder.unlockCanvasAndPost(canvas);
-
-                // The first frame is queued once the surface exists, because lockCanvas has
-                // nothing to draw on before then.
-                handler.sendEmptyMessageDelayed(0,0);
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                log("surfaceChanged");
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-
-                log("surfaceDestroyed");
-
-                // Sharing the lock with onDraws means the bitmap is never recycled in the middle
-                // of a frame, and any later onDraws sees mTag false and returns.
-                synchronized (object) {
-                mTag =false ;
-                holder.getSurface().release();
-                handler.removeMessages(0);
-                handler.getLooper().quit();
-                bit.recycle();
-                }
-            }
-        });
+        getHolder().addCallback(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+
+        log("surfaceCreated");
+
+        Canvas canvas =  holder.lockCanvas();
+        canvas.drawColor(Color.TRANSPARENT);
+        holder.unlockCanvasAndPost(canvas);
+
+        // The first frame is queued once the surface exists, because lockCanvas has nothing to
+        // draw on before then.
+        scheduleFrame(0);
+
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        log("surfaceChanged");
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+
+        log("surfaceDestroyed");
+
+        // Sharing the lock with onDraws means the bitmap is never recycled in the middle of a
+        // frame, and any later onDraws sees mTag false and returns.
+        synchronized (object) {
+            mTag =false ;
+            holder.getSurface().release();
+            handler.removeMessages(MSG_DRAW);
+            handler.getLooper().quit();
+            bit.recycle();
+        }
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0){
+        if (msg.what == MSG_DRAW){
             if (x >= getMeasuredWidth()){
                 x = 0 ;
             }
             onDraws();
-            x = x+10;
-            // Each frame moves the bitmap 10 px, and the next frame follows 10 ms after this one
-            // finishes.
-            if (mTag)handler.sendEmptyMessageDelayed(0,10);
+            x = x+STEP;
+            // Each frame moves the bitmap STEP px, and the next frame follows FRAME_DELAY ms after
+            // this one finishes.
+            if (mTag)scheduleFrame(FRAME_DELAY);
         }
 
         return true;
     }
 
-    Object object = new Object();
+    /**
+     * Queues a frame on the drawing thread after the given delay in ms.
+     */
+    private void scheduleFrame(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_DRAW, delayMillis);
+    }
 
     private void onDraws() {
 
